Setting up a multiple-choice input a second time on the same view leaves the earlier check boxes in place and adds the choices again. Each setup should show every choice exactly once, ticked according to the value just passed, so stale duplicates cannot distort the answer.

The comment on setUpInputEvidence states the weakness outright: it adds boxes each time it runs and does not clear existing ones. The opening of the method stores evidenceRequired and currentDate and goes straight on to the padding, so nothing discards what an earlier call built. A first setup is fine; a second on the same view starts from a row that is already populated.

Take a task with the choices Yes and No, set up first with the key of Yes and then with an empty value. Today the second call leaves four boxes, and the old Yes is still ticked although the value just passed selects nothing. Anything that collects ticked boxes from checkBoxes then probably still counts that stale one, and any comparison of the list size with the number of choices no longer matches. With the new lines the first two boxes go before the second setup builds its own, so two boxes remain and neither is ticked.

I want the cleanup inside setup, because asking callers to build a fresh view each time would leave the trap in a public method. The boxes live in two places, the choices layout and checkBoxes, and both have to be emptied together: clearing only the list would leave orphans on screen, and clearing only the layout would leave invisible boxes in the answer. I remove the boxes recorded in the list and do not call removeAllViews, so anything else the layout might hold is untouched. On a first call the list is empty and the cleanup does nothing, so the survey dialog, which sets the view up and then enables or disables it, should get what it gets today.

The comment has to change too, since it would become false. A test should call setup twice with different values and pin down one box per choice, with ticks that follow only the second value. Whether stacking applied by an earlier setup needs resetting when the choices themselves change still has to be checked; this cleanup covers only the boxes.

@@ -192,8 +192,18 @@
         } else ""
 
     /**
-     * Creates one box per choice and restores checked state from editTextValue. It adds boxes each
-     * time it runs and does not clear existing ones.
+     * Takes the boxes of an earlier setup out of both the choices layout and checkBoxes. Does
+     * nothing when no box has been created yet.
+     */
+    private fun removeCheckBoxes() {
+        val choicesLayout = findViewById<LinearLayout>(R.id.choicesLayout)
+        checkBoxes.forEach { choicesLayout.removeView(it) }
+        checkBoxes.clear()
+    }
+
+    /**
+     * Creates one box per choice and restores checked state from editTextValue. Boxes from an
+     * earlier call are removed first, so it can run again on the same view.
      */
     public override fun setUpInputEvidence(
         evidenceTitle: String,
@@ -203,6 +213,9 @@
     ) {
         this.evidenceRequired = evidenceRequired
         this.currentDate = currentDate
+
+        // Without this, a repeated setup would show every choice twice and keep stale ticks.
+        removeCheckBoxes()
 
         // Padding is given in pixels: 30 on the start side and 10 elsewhere.
         findViewById<RelativeLayout>(R.id.parentLayout).setPadding(30, 10, 10, 10)
